A mobile game action can say that the mobile game area should open, but not which game is wanted. The only thing it holds is the action string, so a sender who knows the game has to pass that separately or squeeze it into the string. Let the action optionally carry the game's numeric id and its title, and keep both through the binary stream and the Parcel. They should also count in equality, the hash code and the display text. Actions without a game must behave and serialize exactly as they do today.

MobileGame is a very small message. It has one public field, action, which starts as "mobilegame", and everything else in the class serves that field: display prints it, equals compares it, hashCode hashes it, readFrom takes it from tag 0 and writeTo puts it back there. Nothing in the message says which game the action is about.

That shows as soon as two actions are meant for different games. If one sender wants game 5 and another wants game 7, both can only build a message whose action is "mobilegame". Under the present equals the two are equal, under the present hashCode both give 31 + h for the hash h of the string, and the stream holds the same single field for both. The receiver has no way to tell them apart.

The cheapest workaround is to pack the id into the action string, say as a suffix. I don't want that. The program builds a navigation URI directly from new MobileGame().action, so the string is probably matched as a plain name further along. Every receiver would then need to parse it, and any that compares it with "mobilegame" would stop matching. The string should keep meaning only the action.

Carrying the game beside the bytes in the Parcel alone is another possibility, since it would leave the stream untouched. But the header describes the Parcel path as going through writeTo and readFrom, with the byte array in between. A value that survives one route and vanishes on the other would be a trap. Putting the game into writeTo and readFrom serves both routes, and the Parcel methods need no work of their own.

So I give the message two optional fields: gameId, an int under tag 1, and gameName, a nullable string under tag 2. The id identifies the game. The title is there so a receiver can show something before it has loaded the details. I keep the two independent: a title without an id is odd, but dropping it silently while writing would make a message differ from its own copy.

The id needs an unset value, and I use 0 under the name NO_GAME, with hasGame as the question callers ask. The test is plain inequality, so a negative id counts as set. I would rather carry such a value faithfully than decide here what ids look like, which also fits the constructor that takes a command today and says it does no validation.

The stream is the part to be careful with, because other programs may read it. writeTo already leaves tag 0 out when action is null, and I follow the same pattern: tag 1 only when hasGame is true, tag 2 only when gameName is non-null. A message from new MobileGame() therefore still consists of tag 0 holding "mobilegame" and nothing more. The order is ascending, which is what a tagged reader of this sort expects.

In the other direction, all reads are optional. A message saved or sent without a game gives gameId 0 and gameName null. For the id I pass NO_GAME as the fallback and not the current value of the field. If someone reads into an object that already holds game 5, and the incoming message names no game, the object should end up with no game instead of keeping the stale 5.

One thing still has to be checked outside this class: that tags 1 and 2 are free in whatever shared definition the other side uses for this message. If a peer already sends something else under those numbers, readFrom would pick it up as a game or fail on the type. Receivers that only know tag 0 should probably pass over the extra fields, as tagged formats are made for that, but it is worth confirming with a real peer before any sender fills them in.

Equality has to include both fields, or the messages for games 5 and 7 would still be treated as the same. For hashCode I could put all three values into the array, but that would change the result for every message that has no game. Folding the extra values in only when they are set keeps 31 + h for those and still spreads the others. It agrees with equals, because equal messages have the same fields set and go through the same steps.

Take new MobileGame(5, "Chess") as an example. Its action is "mobilegame", and writeTo emits tag 0 with that string, tag 1 with 5 and tag 2 with "Chess". The hash starts at 31 + h, becomes 31 * (31 + h) + 5, and is then multiplied by 31 again with the hash of the title on top. Against new MobileGame(7, "Chess"), equals returns false at the id. By contrast, new MobileGame("mobilegame") has gameId 0 and gameName null, so it equals new MobileGame() and hashes to 31 + h as before.

For construction, the usual sender knows the id and title and wants the default action. WEB_URL is package-private, so code elsewhere can't name that default when it passes a command. A constructor taking just the id and title covers this, and it hands over to one that takes all three values. The existing two constructors keep their signatures and results, and an int as first argument can't be confused with the String one.

display follows the same rule as the stream: the id and title are printed only when they are set, so the text for a plain action does not grow. A few comments must be brought into line as well. The header speaks of a single field under tag 0, the String constructor says writeTo emits nothing for a null command, which stops being true once a game is set, and the note in hashCode describes only the one-element case.

Tests should pin the compatibility first: new MobileGame() must write the same bytes as a stream holding just "mobilegame" under tag 0, and reading those bytes must give no game. Then come round trips through the stream and the Parcel with an id and title, with an id only, with a title only, with a negative id and with a null action. Two more cases matter: reading a message without a game into an object that holds one must clear it, and messages that differ in id or title alone must be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one action string, defaulting to "mobilegame", and converts it to and from a tagged binary
- * stream and an Android Parcel. writeTo emits the field under tag 0 only when it is non-null, and
- * readFrom reads tag 0 back. writeToParcel serializes through writeTo into a byte array that
- * CREATOR reads back through readFrom.
+ * Holds one action string, defaulting to "mobilegame", and optionally the game it is about, and
+ * converts them to and from a tagged binary stream and an Android Parcel. writeTo emits action under
+ * tag 0, gameId under tag 1 and gameName under tag 2, each only when it is set, and readFrom reads
+ * them back. writeToParcel serializes through writeTo into a byte array that CREATOR reads back
+ * through readFrom.
  */
 package com.duowan.HYAction;
 
@@ -26,13 +27,50 @@
     @Nullable
     public String action = WEB_URL;
 
+    /**
+     * Value of gameId when the action names no particular game. writeTo never emits it.
+     */
+    public static final int NO_GAME = 0;
+
+    /**
+     * Id of the game the action is about, or NO_GAME.
+     */
+    public int gameId = NO_GAME;
+
+    /**
+     * Title to show for the game before its details are loaded, or null when the sender has none.
+     */
+    @Nullable
+    public String gameName;
+
     public MobileGame() {
     }
 
     public MobileGame(String command) {
         super();
-        // No validation; a null command is kept, and writeTo then emits nothing.
+        // No validation; a null command is kept, and writeTo then leaves tag 0 out.
         this.action = command;
+    }
+
+    /**
+     * Names a game under the default action.
+     */
+    public MobileGame(int gameId, @Nullable String gameName) {
+        this(WEB_URL, gameId, gameName);
+    }
+
+    public MobileGame(@Nullable String command, int gameId, @Nullable String gameName) {
+        this(command);
+        // No validation here either; NO_GAME and a null name are kept, and writeTo skips them.
+        this.gameId = gameId;
+        this.gameName = gameName;
+    }
+
+    /**
+     * Tells whether the action names a particular game.
+     */
+    public boolean hasGame() {
+        return gameId != NO_GAME;
     }
 
     public static final Creator<MobileGame> CREATOR = new Creator<MobileGame>() {
@@ -72,6 +110,13 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.display(action, "action");
+        // Only set game fields are shown, so a plain action keeps its short text.
+        if (hasGame()) {
+            jd.display(gameId, "gameId");
+        }
+        if (null != gameName) {
+            jd.display(gameName, "gameName");
+        }
     }
 
     @Override
@@ -81,18 +126,31 @@
         if (o == null || MobileGame.class != o.getClass()) return false;
 
         MobileGame other = (MobileGame) o;
-        return JceUtil.equals(action, other.action);
+        return JceUtil.equals(action, other.action)
+                && gameId == other.gameId
+                && JceUtil.equals(gameName, other.gameName);
     }
 
     @Override
     public int hashCode() {
-        // For field hash h the result is 31 + h, the Arrays.hashCode value of a one-element array.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(action)});
+        // For action hash h and no game the result is 31 + h, the Arrays.hashCode value of a
+        // one-element array. Game fields are folded in only when they are set.
+        int result = Arrays.hashCode(new int[]{JceUtil.hashCode(action)});
+        if (hasGame()) {
+            result = 31 * result + gameId;
+        }
+        if (null != gameName) {
+            result = 31 * result + JceUtil.hashCode(gameName);
+        }
+        return result;
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         action = _is.readString(0, false);
+        // Falls back to NO_GAME, not the current gameId, so a reused instance keeps no stale game.
+        gameId = _is.read(NO_GAME, 1, false);
+        gameName = _is.readString(2, false);
     }
 
     @Override
@@ -100,6 +158,13 @@
         // Skips tag 0 when action is null, so readers see no field.
         if (null != action) {
             _os.write(action, 0);
+        }
+        // Tags 1 and 2 are left out when unset, so an action without a game is tag 0 alone.
+        if (hasGame()) {
+            _os.write(gameId, 1);
+        }
+        if (null != gameName) {
+            _os.write(gameName, 2);
         }
     }
 
